The offline test's waits can finish before anything has happened. The code button and the code field are already enabled before the failing request or check starts. The test should wait for the failure itself and only then check that the user can try again, so a broken recovery gets caught.

In the offline test, the code request and the code check each end with a `waitFor` whose only condition is that a view is enabled. For the code field this tells us nothing. `et_captcha` is enabled from the moment the screen launches, and the check starts only after typing "1234". So `code.isEnabled()` is probably already true on the first poll, and the wait returns before the offline check has run or failed. If the check never gave the field back, the test would still pass. The code button has the same weakness, only smaller. Its wait is satisfied by `captcha.isEnabled()`, which is also true before the click. Whether it proves anything depends on the click disabling the button synchronously, and the test does not pin that down.

The FindPassword part of the same test already has the right pattern. It calls `ShadowToast.reset()` before acting and waits until a toast exists. I will use that pattern in both earlier places. For the code request, I reset toasts right after `server.stop()` and before the click. The wait then needs both a toast and an enabled button, so it cannot end early whatever the order of toast and re-enable. The existing asserts after it keep their meaning: a toast that is not the success text, the idle label, and a stopped countdown.

For the code check, I reset toasts before typing and wait only for a toast. After that I assert that the field is enabled, that the toast is not `check_captcha_code_successful`, and that `layout_password` is still `GONE`. That matches what the wrong-code case in the refusals test expects. The offline check probably shows some failure toast, as the FindPassword check does. I make no assumption about its text.

Take typing "1234" with the server stopped. Today the wait can be true on the first call, because the field was enabled before the check started. With the change, the poll keeps going until the failure toast arrives, and only then is the enabled field asserted. The comment about the check giving the field back is extended to explain this.

@@ -145,10 +145,12 @@
         // With the server stopped the code request fails. The button comes back enabled and some
         // toast other than success appears.
         server.stop();
-        click(register, R.id.tv_captcha);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return captcha.isEnabled();
+        ShadowToast.reset();
+        click(register, R.id.tv_captcha);
+        // The button is enabled before the click too, so the wait also needs the failure toast.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null && captcha.isEnabled();
             }
         });
         assertNotNull(ShadowToast.getTextOfLatestToast());
@@ -160,12 +162,18 @@
 
         final View code = register.findViewById(R.id.et_captcha);
         // A four-character code triggers the check, which also fails and must give the field back.
+        // The field is enabled before the check starts, so the wait ends on the check's failure
+        // toast and only then looks at the field.
+        ShadowToast.reset();
         type(register, R.id.et_captcha, "1234");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return code.isEnabled();
-            }
-        });
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertTrue(code.isEnabled());
+        assertNotEquals(app.getString(R.string.check_captcha_code_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, register.findViewById(R.id.layout_password).getVisibility());
 
         // FindPassword's check hides its loading dialog again
         FindPasswordActivity find = launch(FindPasswordActivity.class, null);
